The find-game tab describes its three pages (分类, 排行榜, 开服) in three separate places that must agree by position: the indicator labels, the adapter's fragment switch and the page-change tracking switch. Nothing enforces this. Reordering, adding or removing a page means editing all three by hand, and a slip silently puts the wrong label over a page or reports the wrong event. The labels also repeat the same styling code three times. Each page should be declared once, with its label, content and tracking event, and everything else derived from that. Current behaviour and event numbers must stay the same.

Today the fragment knows about its pages in three unconnected forms. initPage builds three IconItem objects one after another, each with a hard-coded text and the same five styling calls, and appends them in the order 分类, 排行榜, 开服. MainFindGamePageAdapter.createFragment switches on position and returns FindGameFragment for 0, FindGameCommonFragment(2) for 1, and FindGameCommonFragment(3) for 2 and for anything else. The OnPageSelected callback switches on position again and reports 1500, 1506 or 1509. getItemCount returns a literal 3.

The only thing that ties these together is a comment saying the labels are added in the same order as the createFragment positions. That comment is the weakness. The order, the count and the event numbers are facts about a page, but they are spread across code paths that each count to three independently. If someone inserts a fourth page into createFragment and forgets getItemCount, the page never appears. If they update the adapter and getItemCount but forget the labels, the indicator is one label short and every label after the insertion names the wrong page. If they forget the tracking switch, the new page reports nothing and the page after it reports the old page's event. None of these mistakes causes an error.

The fix I want is one declaration per page that holds everything the fragment needs to know about it: the indicator label, the tracking event, and how to build the page fragment. A private nested enum fits well. Its declaration order is the page order, ordinal() is the pager position, and values().length is the page count. Each constant carries its label and event id in its constructor and builds its fragment through a small abstract method that each constant overrides. I considered a list of plain objects built in initPage, but the adapter is a static nested class that only receives the hosting Fragment, so it could not reach a list built inside initPage without extra plumbing. An enum is reachable statically from initPage, the adapter and the callback alike.

I also considered a java.util.function.Supplier field per page instead of per-constant method bodies. The file uses lambdas already, but Supplier brings an extra import and depends on the platform level or desugaring for the java.util.function types. Constant-specific bodies need nothing new and make it obvious at the declaration which fragment each page builds, including that 排行榜 and 开服 share FindGameCommonFragment and differ only in arguments 2 and 3.

Position lookups need one careful rule. createFragment and the tracking callback both receive a raw int, and today they treat out-of-range values differently: createFragment falls through its default to the opening-servers page, while the callback's switch has no default and reports nothing. I keep both behaviours exactly. The enum gets a static fromPosition that returns null for anything below 0 or at or beyond the page count. The callback reports only when it gets a page back. createFragment replaces a null with the OPENING constant explicitly rather than "the last page", because the old default named the opening-servers page, not whichever page happened to be last. If a page is ever appended after 开服, the fallback should not silently move with it.

To avoid cloning the values array on every lookup, the enum keeps its own copy in a static field that is initialised after the constants, which is legal in an enum's static initialiser. getItemCount returns the length of that array through a small count method. With three constants this is still 3, so FragmentStateAdapter sees the same item count as before.

The repeated styling moves into one helper that takes the label text and returns an IconItem with the text colour, text size 19f, hint colour, sub-text size 15f and corner radius 3f applied, exactly the values each of the three blocks sets today. initPage then loops over the enum values and adds one item per page. Because the loop and the adapter read the same declaration, label n and page n can no longer drift apart, and the comment that asked readers to keep them aligned becomes a statement of why they are aligned.

Take position 1 as an example. At present the second label built is 排行榜, createFragment(1) returns new FindGameCommonFragment(2), and selecting that page reports 1506. With the change, FindGamePage.values()[1] is RANKING, its label is 排行榜, newFragment returns new FindGameCommonFragment(2), and fromPosition(1) gives RANKING, whose trackEventId is 1506. Nothing a user or the tracking backend sees changes.

Take position 5, which the pager should never produce but which the code handles anyway. createFragment(5) at present falls into default and returns FindGameCommonFragment(3), and onPageSelected(5) matches no case and reports nothing. With the change, fromPosition(5) is null because 5 is not below 3, createFragment substitutes OPENING and returns FindGameCommonFragment(3), and the callback sees null and reports nothing. A negative position such as -1 behaves the same way on both sides.

The search button, its event 1200 with the page name, setSaveEnabled(false) and the reflection in adjustTouchSlop are not about the page list, and I leave them alone. The MainFindGamePageAdapter class keeps its name, its public constructor and its public overrides. Only its bodies and its Javadoc change, because that Javadoc currently says getItemCount fixes the count at three, which will no longer be literally how it works. The file header says initPage builds "the three indicator labels in adapter order", which I reword to say the labels come from the same page list as the adapter.

Outside callers are unaffected. The main activity creates the fragment with the no-argument constructor. The category page sets binding.vpGameList.currentItem to 0 through the public binding field. The test drives the pager with setCurrentItem(1, false) and setCurrentItem(2, false). The binding field and the pager positions are unchanged, so all of these keep working and keep landing on the same pages. The enum is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping, since the point of the change is that the mapping lives in one place. It should check that the adapter reports three items. It should check that the indicator labels read 分类, 排行榜, 开服 in that order. It should check that positions 0, 1 and 2 produce FindGameFragment, then FindGameCommonFragment with argument 2, then with argument 3. It should check that selecting each position reports 1500, 1506 and 1509 respectively. An out-of-range position passed to createFragment should still yield the opening-servers page, and selecting an out-of-range position should report no event.

@@ -1,8 +1,10 @@
 /*
  * Hosts the find-game tab: a three-page ViewPager2 with an indicator bar and a search button.
  * pageLazyStart runs initPage, which needs the binding from onCreateView to exist. initPage sets
- * the page adapter, builds the three indicator labels in adapter order, wires the search click and
- * page-change tracking, and widens the pager's drag threshold. pageStart switches to a light
+ * the page adapter, builds one indicator label per page from the same page list the adapter uses,
+ * wires the search click and page-change tracking, and widens the pager's drag threshold. Each
+ * page's label, fragment and tracking event are declared once in FindGamePage. pageStart switches
+ * to a light
  * status bar, while pageEnd and onResume restore the system UI.
  */
 package com.xx.btgame.module.find_game.view.fragment;
@@ -61,37 +63,14 @@
      * 初始化界面
      */
     public final void initPage() {
-        // The labels below are added in the same order as createFragment positions 0, 1, 2, so
-        // label n names page n when the indicator is tied to the pager.
+        // The labels come from FindGamePage in declaration order, the same order the adapter
+        // uses for positions, so label n always names page n when the indicator is tied to the
+        // pager.
         binding.vpGameList.setAdapter(new MainFindGamePageAdapter(this));
         List<BaseItem> items = new ArrayList<>();
-        // 分类
-        IconItem categoryItem = new IconItem();
-        categoryItem.setText("分类");
-        categoryItem.setTextColor(R.color.common_272b37);
-        categoryItem.setTextSize(19f);
-        categoryItem.setHintColor(R.color.common_272b37);
-        categoryItem.setSubTextSize(15f);
-        categoryItem.setCornerRadius(3f);
-        items.add(categoryItem);
-        // 排行榜
-        IconItem rankingListItem = new IconItem();
-        rankingListItem.setText("排行榜");
-        rankingListItem.setTextColor(R.color.common_272b37);
-        rankingListItem.setTextSize(19f);
-        rankingListItem.setHintColor(R.color.common_272b37);
-        rankingListItem.setSubTextSize(15f);
-        rankingListItem.setCornerRadius(3f);
-        items.add(rankingListItem);
-        // 开服
-        IconItem openingItem = new IconItem();
-        openingItem.setText("开服");
-        openingItem.setTextColor(R.color.common_272b37);
-        openingItem.setTextSize(19f);
-        openingItem.setHintColor(R.color.common_272b37);
-        openingItem.setSubTextSize(15f);
-        openingItem.setCornerRadius(3f);
-        items.add(openingItem);
+        for (FindGamePage page : FindGamePage.PAGES) {
+            items.add(createIndicatorItem(page.label));
+        }
         // Ties the indicator to the pager, whose adapter was set above.
         binding.findGameIndicator.setupWithViewPager(items, binding.vpGameList);
         binding.ivFindGameSearch.setSelected(true);
@@ -108,23 +87,30 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions outside 0 to 2 report nothing; the adapter only has three pages.
-                switch (position) {
-                    case 0:
-                        Tracker.getInstance().newEvent().track(1500);
-                        break;
-                    case 1:
-                        Tracker.getInstance().newEvent().track(1506);
-                        break;
-                    case 2:
-                        Tracker.getInstance().newEvent().track(1509);
-                        break;
+                // Positions outside the page list report nothing.
+                FindGamePage page = FindGamePage.fromPosition(position);
+                if (page != null) {
+                    Tracker.getInstance().newEvent().track(page.trackEventId);
                 }
             }
         });
         // 不保存ViewPager2的状态
         binding.vpGameList.setSaveEnabled(false);
         adjustTouchSlop();
+    }
+
+    /**
+     * 创建指示器上一个页面的标签，所有页面使用相同的样式
+     */
+    private IconItem createIndicatorItem(String text) {
+        IconItem item = new IconItem();
+        item.setText(text);
+        item.setTextColor(R.color.common_272b37);
+        item.setTextSize(19f);
+        item.setHintColor(R.color.common_272b37);
+        item.setSubTextSize(15f);
+        item.setCornerRadius(3f);
+        return item;
     }
 
     /**
@@ -167,8 +153,8 @@
     }
 
     /**
-     * Supplies the three pages by position. FragmentStateAdapter asks for a position when that
-     * page is needed, and getItemCount fixes the count at three.
+     * Supplies the pages by position. FragmentStateAdapter asks for a position when that page is
+     * needed, and getItemCount gives one page per FindGamePage entry.
      */
     public static final class MainFindGamePageAdapter extends FragmentStateAdapter {
         public MainFindGamePageAdapter(@NonNull Fragment fragment) {
@@ -178,27 +164,80 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 0:
-                    // 分类
-                    return new FindGameFragment();
-                // The rankings and opening-servers pages share one fragment class, told apart by
-                // the arguments 2 and 3.
-                case 1:
-                    // 排行榜
-                    return new FindGameCommonFragment(2);
-                case 2:
-                // Position 2 and any out-of-range position both give the opening-servers page with
-                // argument 3.
-                default:
-                    // 开服
-                    return new FindGameCommonFragment(3);
-            }
+            FindGamePage page = FindGamePage.fromPosition(position);
+            // Any out-of-range position gives the opening-servers page, as it always has.
+            if (page == null) {
+                page = FindGamePage.OPENING;
+            }
+            return page.newFragment();
         }
 
         @Override
         public int getItemCount() {
-            return 3;
+            return FindGamePage.count();
+        }
+    }
+
+    /**
+     * 找游戏tab下的页面。声明顺序就是页面顺序，指示器标签、页面fragment和切换页面埋点都从这里取。
+     */
+    private enum FindGamePage {
+        // 分类
+        CATEGORY("分类", 1500) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new FindGameFragment();
+            }
+        },
+        // 排行榜
+        // The rankings and opening-servers pages share one fragment class, told apart by the
+        // arguments 2 and 3.
+        RANKING("排行榜", 1506) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new FindGameCommonFragment(2);
+            }
+        },
+        // 开服
+        OPENING("开服", 1509) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new FindGameCommonFragment(3);
+            }
+        };
+
+        private static final FindGamePage[] PAGES = values();
+
+        final String label;
+        final int trackEventId;
+
+        FindGamePage(String label, int trackEventId) {
+            this.label = label;
+            this.trackEventId = trackEventId;
+        }
+
+        /**
+         * 创建该页面的fragment
+         */
+        @NonNull
+        abstract Fragment newFragment();
+
+        /**
+         * 按页面位置取页面，位置超出范围时返回null
+         */
+        @Nullable
+        static FindGamePage fromPosition(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
+        }
+
+        static int count() {
+            return PAGES.length;
         }
     }
 }
